The music entry carries its length only as the raw `duration` text, exactly as it arrives. Nothing in the entity can turn that into a number or a display string. Every screen that wants "03:05", a seconds value for a player, or a "position / length" label has to parse the text itself and decide what to do with bad or missing values.

The entity should be able to report its length in seconds and in milliseconds, say whether a usable length exists, and produce display and progress text. Unreadable values should map to one clear "unknown" result. The stored and parcelled text must stay untouched.

Today `duration` is one of the thirteen plain strings. It has a getter and a setter, it is set by the full constructor, it is written and read by position in the Parcel, and it is printed by `toString`, and that is all. The field comment says only 时长. Nothing states whether the server sends seconds such as "185" or clock text such as "03:05". Nothing in the class interprets the value either. A music entry exists to be listed and played, so its length is one of the few attributes that needs behaviour and not only storage.

The result is that any list row, player or progress bar that wants the length has to parse a string with no stated format. Each place has to decide alone what "3:75", "185.6" or null means. Those decisions drift apart, and a parse done inline with `Integer.parseInt` throws on the first unexpected text. This class is the natural single owner of that logic, because it owns the field.

I keep the field a String and leave `setDuration`, `getDuration`, `writeToParcel` and the Parcel constructor alone. The value is what the server sends and what may be sent back. Normalising it on set, or changing its type, would change the data other code relies on and the parcel layout that must mirror the reader. One option is a parsed int field kept in step by the setter. It would have to be parcelled or recomputed in the Parcel constructor, and it would add a second source of truth. Parsing on demand in the accessors avoids both, and the string is short, so the cost is trivial.

The parser accepts the forms a duration plausibly takes. These are plain seconds, minutes and seconds, and hours, minutes and seconds, split on colons with at most three parts. Only the last part may carry a decimal fraction, and the fraction is dropped, so "185.6" reads as 185. The digits after the dot must still be digits, so "185." and "1.2x" are rejected rather than guessed at. Every part after the first must be below 60. So "3:75" is rejected, while "75:00" as minutes and seconds is allowed. Each integer part is limited to nine digits so `Integer.parseInt` cannot overflow. The total is accumulated in a long and rejected if it passes `Integer.MAX_VALUE`. Signs, spaces inside digits, empty parts such as "3:" and anything else give the unknown result.

For the unknown result I use a public constant of -1, returned by the seconds accessor. The millisecond accessor passes it through unchanged, so a caller compares against one value in both cases. Throwing would recreate the very problem the change removes, because callers would have to catch. Returning zero would make "no data" look like a real zero-length track.

Null and blank text are the common unknown cases. Null is caught by one early check, and for blank text, splitting the trimmed text gives a single empty part, which the digit check rejects without a special branch. This matters because entries are often built with the no-argument constructor and a few setters. One screen creates a new entity and sets only the theme id, the background music id and the selected flag. That entity has a null `duration`, and the helpers must treat it quietly as unknown.

The display text is mm:ss below one hour and h:mm:ss from one hour on. It is built with `String.format` under `Locale.US`, so a device locale with other digits cannot change it. For an unreadable value the formatted accessor returns null, not some placeholder. That matches how the plain getters already return null for unset strings, and callers already wrap getters with an empty-string helper before setting text.

Progress text pairs a playback position in milliseconds with the length, separated by " / ". A negative position counts as zero. A position past the end is held at the length, because a player's reported position can overshoot slightly at completion. When the length is unknown, only the position is returned, since a bare position is still useful and "01:01 / null" would not be.

A small `hasDuration` answers whether there is a length worth showing. It is true only for one second or more, so a "0" from the server does not produce a "00:00" label.

Some examples show the behaviour. With `duration` set to "185", the present code can only hand back "185". Under the new accessors `getDurationSeconds` gives 185, `getDurationMillis` gives 185000, `getFormattedDuration` gives "03:05", and `getProgressText(61500)` gives "01:01 / 03:05". With "1:02:03" the seconds are 3723 and the display is "1:02:03". With "3:75" the getter still returns "3:75", but the seconds are -1, the formatted text is null, and `getProgressText(5000)` gives "00:05".

Beyond the new methods, several nearby places need attention. I add a `java.util.Locale` import and the constants beside the other fields. The class header comment needs to mention that the duration text is interpreted without being rewritten. The field comment should state the accepted forms. The no-argument constructor's comment should note that a null duration reads as unknown. The parsing and formatting helpers are private and static, since they only depend on their argument. I place them after the last setter so `toString` stays at the end. Nothing in the Parcel methods, the full constructor, `toString`, or the flag accessors changes. Every existing caller keeps compiling and getting the same values.

Tests should pin down a set of cases. Each accepted form should give its seconds value. A fraction should be truncated, and a bad fraction and a trailing dot should be rejected. A part of 60 or more after the first should be rejected, while a large first part is kept. Null, empty and whitespace text should all give -1. Four parts and "3:" should give -1. A ten-digit part should give -1 without an exception. The formatting boundary sits at 3599 seconds, which gives "59:59", and 3600 seconds, which gives "1:00:00". Progress text needs a negative position, an overshooting position and an unknown length. A parcel round trip should also show that `duration` comes back as the identical string.

@@ -5,18 +5,24 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two methods must
  * be edited together because values are matched by position only. The no-argument and full
  * constructors plus the setters allow building an entry directly.
+ *
+ * The duration text is kept and parcelled exactly as received. Separate accessors interpret it as
+ * seconds or milliseconds and format it for display or as playback progress, and they report one
+ * unknown value when the text cannot be read.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ThemeContentMusicEntity implements Parcelable {
     private String background_music_id;//背景音乐id
     private String author;//背景音乐作者
     private String subject_content;//背景音乐内容
     private String themeMusicPicture;//图片路径 网址
-    private String duration; //时长
+    private String duration; //时长，秒数或 分:秒 / 时:分:秒，原样保存，解析见 getDurationSeconds
     private String musicDesc; //背景音乐内容描述
     private String theme_id; //主题id
     private String created;//创建时间
@@ -27,6 +33,16 @@
     private String musicPath; //背景音乐路径
     private boolean isSelect;//是否被选择 默认false
     private boolean isCollect;//是否被收藏 默认false
+
+    /**
+     * Returned by getDurationSeconds and getDurationMillis when duration is null, blank or not in
+     * one of the accepted forms.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Longest digit run accepted for one part, so Integer.parseInt cannot overflow.
+    private static final int MAX_PART_DIGITS = 9;
 
     @Override
     public int describeContents() {
@@ -76,7 +92,8 @@
     };
 
     /**
-     * Leaves every string null and both flags false until the setters set them.
+     * Leaves every string null and both flags false until the setters set them; with duration
+     * null the duration accessors report the length as unknown.
      */
     public ThemeContentMusicEntity(){
     }
@@ -151,6 +168,64 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds. Accepted forms are plain seconds ("185"),
+     * minutes and seconds ("3:05") and hours, minutes and seconds ("1:02:03"); the last part may
+     * carry a decimal fraction, which is dropped ("185.6" gives 185). Every part after the first
+     * must be below 60. Anything else, including null or blank text, gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Same as getDurationSeconds but in milliseconds, for comparing with player positions;
+     * UNKNOWN_DURATION is passed through unchanged.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True only when duration parses to a length of at least one second.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Duration for display as mm:ss, or h:mm:ss from one hour on; null when it cannot be read,
+     * just as the plain getters return null for unset values.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Playback position against the length, such as "01:01 / 03:05". Negative positions count as
+     * zero and positions past the end are held at the length; when the length is unknown only the
+     * position is returned.
+     */
+    public String getProgressText(long positionMillis) {
+        long position = positionMillis < 0 ? 0 : positionMillis / 1000;
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return formatSeconds((int) Math.min(position, Integer.MAX_VALUE));
+        }
+        if (position > total) {
+            position = total;
+        }
+        return formatSeconds((int) position) + " / " + formatSeconds(total);
+    }
+
     public String getMusicDesc() {
         return musicDesc;
     }
@@ -249,6 +324,65 @@
 
     public void setSubject_content(String subject_content) {
         this.subject_content = subject_content;
+    }
+
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Blank text leaves one empty part, which the digit check rejects.
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    if (!isDigits(part.substring(dot + 1))) {
+                        return UNKNOWN_DURATION;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            if (!isDigits(part) || part.length() > MAX_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
